The error handler can only show a CoreException or an InvocationTargetException. When a UI action catches any other failure, such as a runtime exception from a database call, the caller has to wrap it or build its own dialog. That loses the handler's consistent logging and dialog text. I want one entry point that accepts any exception, logs it and shows it the same way as the existing ones.

The class exposes two families of static methods, showError/showErrorWithShell for CoreException and showInvocationError/showInvocationErrorWithShell for InvocationTargetException. Each delegates to an instance method on the shared `instance`. handleCoreException logs the exception and uses an ErrorDialog when there is a status. handleInvocationException unwraps a CoreException target, and otherwise logs the wrapper and shows a MessageDialog through the private showErrorDialog. The only thing available for an arbitrary Throwable is logError, which writes a status with code 10001 and opens no dialog. A caller holding a plain RuntimeException can log it but cannot show it without duplicating showErrorDialog's layout of message, blank line and detail.

I want a general entry point that follows the existing pattern. It has a static variant that uses DatabasePlugin.getActiveWorkbenchShell(), one that takes a Shell, and an instance method that does the work. The instance method dispatches on type. A CoreException goes to handleCoreException and an InvocationTargetException goes to handleInvocationException, so callers that catch Throwable broadly still get the dedicated handling: a status-based ErrorDialog, and unwrapping of targets. Anything else is logged through logError(t, message), which attaches the caller's message to the logged status, and is then shown through showErrorDialog. I could build a Status and send every throwable to ErrorDialog.openError. But the class deliberately keeps ErrorDialog for CoreException statuses and uses MessageDialog for other failures, as its header comment says, so reusing showErrorDialog keeps the dialogs looking the same.

The detail text needs one decision. Many runtime exceptions, NullPointerException among them, have no message. showErrorDialog's fallback branch for a null or empty status calls MessageBundle.getMessage(689) and discards the result, so such a dialog would show only the caller's message. For the new path I pass the exception's class name when getMessage() is null or empty, so the user at least sees what kind of failure happened. I leave showErrorDialog itself alone, because changing its fallback would alter the text of the existing CoreException and invocation dialogs, and this task does not ask for that.

Take a caller message "Could not save" as an example. An IllegalStateException("Table locked") today has no way into a dialog through this class. With the new method it is logged with code 10001 and shows "Could not save\n\nTable locked". A NullPointerException with no message shows "Could not save\n\njava.lang.NullPointerException". A CoreException passed to the new method behaves exactly as it does under showErrorWithShell. If the caller's message is null, showErrorDialog already skips that part and the blank line. logError then receives a null message, which Status probably tolerates, but that still has to be checked.

The existing methods, names and texts stay as they are, so current callers are unaffected. A test should pin down the dispatch and the dialog text. A CoreException with a status must reach the ErrorDialog path. An InvocationTargetException wrapping a CoreException must be unwrapped. A plain exception with a message shows that message after the blank line, and one without a message shows its fully qualified class name.

@@ -52,6 +52,16 @@
 		instance.handleInvocationException(ite, parent, title, message);
 	}
 
+	public static void showException(Throwable t, String title, String message) {
+		showExceptionWithShell(t, DatabasePlugin.getActiveWorkbenchShell(),
+				title, message);
+	}
+
+	public static void showExceptionWithShell(Throwable t, Shell parent,
+			String title, String message) {
+		instance.handleException(t, parent, title, message);
+	}
+
 	public void handleCoreException(CoreException ce, Shell parent,
 			String title, String message) {
 		DatabasePlugin.log(ce);
@@ -81,6 +91,26 @@
 		}
 	}
 
+	public void handleException(Throwable t, Shell parent, String title,
+			String message) {
+		// Core and invocation failures keep their dedicated handling. Anything else is logged
+		// with the caller's message and shown with the exception's own text, or its class name
+		// when it has no message.
+		if (t instanceof CoreException) {
+			handleCoreException((CoreException) t, parent, title, message);
+		} else if (t instanceof InvocationTargetException) {
+			handleInvocationException((InvocationTargetException) t, parent,
+					title, message);
+		} else {
+			logError(t, message);
+			String detail = t.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = t.getClass().getName();
+			}
+			showErrorDialog(t, detail, parent, title, message);
+		}
+	}
+
 	private void showErrorDialog(Throwable t, String status, Shell parent,
 			String title, String message) {
 		// The caller's message comes first, separated from the detail text by a blank line.
